FlowLayout always packs each row against the left padding and the top of the row. When a row does not fill the width, all the spare space ends up on the right, and a short child beside a taller one sticks to the top edge. Screens that want centred or right-aligned tags have no way to ask for it. Let callers choose, through setRowGravity with the usual Gravity flags, how each row sits in the width and how children sit within the row's height. Views that never call it must look exactly as they do now.

Today a child gets its final position the moment the loop in onLayout reaches it. The left edge is x plus its left margin, the top is y plus its top margin, and child.layout is called straight away. Then x moves on by w and rowHeight grows to the larger of itself and h. That is enough for left and top packing, and it is also the reason nothing else is possible: when the first child of a row is placed, the code knows neither how wide the row will become nor how tall.

Both alignments need exactly those two facts. Centring a row needs the width left over once its last child is counted, and centring a short child vertically needs the height of the tallest neighbour, which may come later in the same row. So the real change is not a constant added to left or top. Placement has to wait until a row is closed, and only then can the children be laid out.

I collect the children of the current row in openRow and let a private placeRow do the positioning. It is called from two spots: where a new row opens and at least one row already exists, and once after the loop, because no later child closes the last row. At both spots x stands at the right end of the finished row, so maxRight - x is the width left over, and rowHeight is complete. The loop keeps its own advance of x and rowHeight, so where rows break does not depend on the alignment at all.

One alternative is to lay children out as now and then shift each row with offsetLeftAndRight and offsetTopAndBottom. That gives children two positions in one pass and still needs to remember which children belong to the row, so it saves nothing. Another is to record the rows while measuring and only replay them in onLayout. That is tidier on paper, but it ties layout to the last measured width, and I prefer to keep onLayout deciding from the bounds it is given. Collecting one row at a time is the smallest step that provides the needed numbers.

For the list I use a field rather than a local, since layout can run often and a new list per pass is avoidable. The price is that the field holds references to views, so placeRow must clear it every time. Because the call after the loop always happens, the list is empty whenever onLayout returns normally. If no row was ever opened, that last call walks an empty list and lays out nothing.

The public side follows setMaxLines: a plain setter that stores the value and calls requestLayout. I call it setRowGravity rather than setGravity because the meaning is narrower than in a text view or a linear layout. The horizontal part moves a row as a block, and the vertical part moves a child inside its own row; neither moves the whole stack of rows within a view that is taller than its content. The comment on the setter has to say this, along with what happens to flags that do not fit.

The default matters most for compatibility. ActivityEdbBinding holds a FlowLayout for layoutTags and DialogNovoPlanoBinding holds one for diasSemana, and neither should shift by a pixel. So the default is Gravity.LEFT with Gravity.TOP, not START, because START would push rows to the right in a right-to-left locale, where today they begin at paddingLeft. With the default, the horizontal offset is 0 and the vertical offset is 0, and the coordinates come out as they do now. For the same reason I do not read android:gravity from XML: a layout file might already carry that attribute with no effect, and it would suddenly take hold.

Take a view 100 px wide without padding or margins, holding children of 40×20, 40×30 and 40×10. The present lines put them at (0, 0), (40, 0) and (0, 30), and the new lines do the same by default. With Gravity.CENTER the first row ends at x = 80, so 20 px are spare and it starts at 10. The first child has 10 px of spare height and lands at (10, 5), the second at (50, 0), and the third, alone with 60 px spare, at (30, 30). With RIGHT and BOTTOM the three go to (20, 10), (60, 0) and (60, 30).

Negative spare width is the edge case to watch. A single child of fixed width 130 in the same 100 px leaves maxRight - x at -30. Today that child starts at 0 and runs past the right edge. Without a guard, right alignment would start it at -30 and centring at -15, cutting off its beginning. Clamping the spare width to zero keeps it at the left padding whatever the gravity. Vertically no clamp is needed, because rowHeight is the maximum of the heights in the row and so is never less than any one of them.

START and END have to be resolved before they can be compared with LEFT and RIGHT, so placeRow passes the stored value through Gravity.getAbsoluteGravity with the view's layoutDirection. Doing this at placement time rather than in the setter means a later change of direction is respected. The order of children inside a row remains left to right even then. Reversing it would be a separate decision, and the setter's comment says so plainly. Fill flags, or a missing axis, fall into the else branches and behave as left or top.

The branch that lays a child out at 0, 0, 0, 0 and continues stays untouched. It leaves the open row as it is, so that row is still placed after the loop. Should a later child still join it, which probably can happen, that child goes into the list and into x alike, so the spare width stays right. Margins also keep their role: they count in the row's width and in the spare height, so a child is centred together with its margins rather than by its bare box.

Tests should pin the default positions first, since that is the promise to existing screens, then the CENTER and RIGHT with BOTTOM numbers above. Further cases worth having are uneven margins, non-zero padding on both sides, the 130 px child under RIGHT, START and END in both layout directions, and a last row holding a single child, which would catch a forgotten call after the loop. Running layout twice on the same view should give identical positions, which shows that openRow is emptied.

@@ -1,19 +1,23 @@
 /*
  * Arranges its children in rows that wrap at the available width, counting margins in each child's
  * size. onMeasure and onLayout walk the visible children with the same row-breaking rule, so the
- * measured size and the laid-out positions agree. setMaxLines changes the row cap and asks for a
- * new pass. Children are measured only in onMeasure, and onLayout reuses their measured sizes.
+ * measured size and the laid-out positions agree. onLayout places a row only once it is complete,
+ * because setRowGravity aligns children in the space that the whole row leaves over. setMaxLines
+ * and setRowGravity ask for a new pass. Children are measured only in onMeasure, and onLayout
+ * reuses their measured sizes.
  */
 package br.com.ixnorio.igreja.utils.FlowLayout
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
 /**
  * Lays its children left to right and starts a new row when the next child does not fit the width.
- * Rows beyond [setMaxLines] are not shown. Child margins are honoured.
+ * Rows beyond [setMaxLines] are not shown. Child margins are honoured. Rows are packed to the left
+ * and children to the top of their row, unless [setRowGravity] says otherwise.
  */
 class FlowLayout @JvmOverloads constructor(
     context: Context,
@@ -23,9 +27,29 @@
 
     private var maxLines = Int.MAX_VALUE
 
+    // LEFT rather than START, so that by default rows begin at the left padding in every locale.
+    private var rowGravity = Gravity.LEFT or Gravity.TOP
+
+    // The children of the row that onLayout is filling. Kept as a field so that a layout pass needs
+    // no new list; placeRow empties it.
+    private val openRow = ArrayList<View>()
+
     /** Limits the rows shown; children that would start a later row are hidden. */
     fun setMaxLines(maxLines: Int) {
         this.maxLines = maxLines
+        requestLayout()
+    }
+
+    /**
+     * Sets how rows use the space they leave over, as [Gravity] flags. The horizontal part moves
+     * each row as a block between the side paddings. The vertical part moves each child, together
+     * with its margins, within the height of its own row.
+     *
+     * The default is left and top, which also stands in for a missing or fill part. START and END
+     * follow the layout direction, but children still run left to right within a row.
+     */
+    fun setRowGravity(gravity: Int) {
+        rowGravity = gravity
         requestLayout()
     }
 
@@ -92,17 +116,50 @@
                     child.layout(0, 0, 0, 0)
                     continue
                 }
-                if (rows > 0) y += rowHeight
+                if (rows > 0) {
+                    placeRow(y, rowHeight, maxRight - x)
+                    y += rowHeight
+                }
                 rows++
                 x = paddingLeft
                 rowHeight = 0
             }
-            val left = x + lp.leftMargin
-            val top = y + lp.topMargin
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            openRow.add(child)
             x += w
             rowHeight = maxOf(rowHeight, h)
         }
+        // No later child closes the last row, so it is placed here.
+        placeRow(y, rowHeight, maxRight - x)
+    }
+
+    /**
+     * Lays out the children in [openRow] and empties it. [rowTop] is the row's upper edge,
+     * [rowHeight] the height of its tallest child with margins, and [slack] the width between the
+     * end of the row and the right padding.
+     */
+    private fun placeRow(rowTop: Int, rowHeight: Int, slack: Int) {
+        // A child wider than the view leaves negative slack; its row starts at the left padding.
+        val spareWidth = maxOf(slack, 0)
+        val absoluteGravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        var x = paddingLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> spareWidth / 2
+            Gravity.RIGHT -> spareWidth
+            else -> 0
+        }
+        for (child in openRow) {
+            val lp = child.layoutParams as MarginLayoutParams
+            val spareHeight = rowHeight - child.measuredHeight - lp.topMargin - lp.bottomMargin
+            val offset = when (rowGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> spareHeight / 2
+                Gravity.BOTTOM -> spareHeight
+                else -> 0
+            }
+            val left = x + lp.leftMargin
+            val top = rowTop + lp.topMargin + offset
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
+        }
+        openRow.clear()
     }
 
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams =
